The mirror scissor rectangle can silently come out too small, or empty, when the projection arithmetic goes wrong. Corners that transform to NaN or infinity are treated as being behind the eye or shrink to a sliver a few pixels wide. Very large screen extents wrap around to nothing, and an edge that barely crosses the near-w limit loses its crossing point. In each case a visible mirror is cut off with no hint why. Unusable corners should give the whole target, as unusable bounds already do, and extreme but finite values should still cover the visible part. Ordinary faces must keep their current rectangles.

The scissor rectangle is an optimisation: it tells the renderer which pixels a mirror face can touch. Its two possible mistakes are not equally bad. A rectangle that is too large costs some fill, while one that is too small removes part of a mirror the player should see. The present code already takes that view for its inputs: with null or invalid bounds it returns the whole target, and the comment there says nothing can be narrowed without usable bounds. It does not carry the same rule through the arithmetic that follows.

The first gap is non-finite corners. buildClipCorners transforms the four corners by viewProjection and nothing looks at the outcome. If w is NaN, the tests prevDist >= 0.0f and currDist >= 0.0f in the clipper are both false, because every ordered comparison with NaN is false. No crossing is emitted and no corner is kept, so the count is zero. The comment in project reads zero as all four corners lying below the near-w plane, which is not what happened. A numeric failure is reported as a mirror behind the eye.

A NaN in x with a good w fails differently. Suppose minNdcX and maxNdcX are both NaN when the pixel edges are computed, with a width of 800 and a pad of 4. Casting NaN to int gives 0, so x0 becomes -4 and clamps to 0, and x1 becomes 4. The result is a strip four pixels wide at the left edge of the target. With a pad of 0 it would be empty instead. Neither answer has anything to do with where the face is.

The second gap is the integer arithmetic on the edges. The ceiled edge is cast to int before the pad is added. Take a width of 800 and maxNdcX of 6,000,000: the mapped edge is about 2.4 billion, the cast saturates at 2147483647, adding 4 wraps to -2147483645, and the clamp turns that into 0. Since x1 <= x0, the face is declared empty although it runs past the right edge of the screen. The left side mirrors this: minNdcX of -6,000,000 saturates at the int minimum, subtracting 4 wraps to 2147483644, and x0 clamps to 800.

Values that large are rare. With w clipped at 0.05, an NDC of 6,000,000 needs a clip-space x around 300,000, so an ordinary mirror a few blocks across should not get there. I still want it fixed, because the right answer is obvious, namely the edge of the target, and the clamp that follows was plainly meant to produce it. A margin that turns a huge rectangle into an empty one is a bad way to fail.

The third gap is in the clipper. When an edge crosses the near-w limit but the two signed distances differ by no more than 1e-7, the crossing vertex is dropped and only the inside corner survives. The guard is there to protect the division, but the division does not need it. The block is reached only when one distance is at least zero and the other is below zero, so for finite corners their difference cannot be zero, and t always lies between 0 and 1.

Dropping that vertex loses real coverage, because nearly equal w values say nothing about how far apart the corners are in x or y. Take an inside corner with x 0 and distance 3e-8, and an outside one with x 0.04 and distance -3e-8. The gap is 6e-8, so today this edge contributes only NDC x 0, which is pixel 400 of 800. The true crossing is at t about 0.5, x about 0.02 and w about 0.05, which is NDC 0.4 or pixel 560. Everything the edge covers between those two is at risk of being cut off.

For the non-finite case I want the fallback that invalid bounds already have: the whole target. Throwing is the other candidate, and the axis switch does throw an IllegalStateException for an axis it does not know. That one is a programming error, though, while a bad matrix for a single frame is a transient condition in a render path, and crashing the game over an optimisation is out of proportion. Keeping EMPTY would preserve the present confusion with faces that are truly hidden. A caller will therefore get a full rectangle where it got an empty or tiny one, which probably means one unnarrowed mirror pass while the matrix is bad. MirrorReflectionRenderer already builds a full-target rectangle itself in one place, so that value is nothing new to it.

The check belongs right after the corners are built and before clipping, since the clipper's count can no longer tell NaN from behind the eye. It looks at x, y and w only. The rectangle is derived from x and y divided by w, and z plays no part in it. A matrix whose depth row alone is unusable still gives a correct screen extent today, and rejecting it would widen a rectangle that is perfectly good.

Infinity is rejected along with NaN. An infinite corner has no trustworthy position, and once the clipper interpolates towards it the result can easily become NaN. Very large finite corners are a different matter: they still say which side of the screen the face runs off, so they should go through the normal path and be clamped, without giving up on narrowing the other axis.

For the edges I prefer to floor or ceil, apply the pad and clamp all in double, and cast to int only at the end. Widening to long would push the wrap further out without removing it, because a cast from a huge double saturates there too and the pad could still overflow. In double the pad either adds exactly or is negligible, and the clamped value always fits in an int. It also deals with an extreme margin, which can wrap the int sum in the same way.

Ordinary results must not move. For edges well inside the int range, whole numbers in a double add and subtract exactly, so the values match the present ones: minNdcX of -0.5 on width 800 with pad 4 still gives 200 and then 196. The four edges share one mapping, so two small helpers, one for the lower edge and one for the upper, keep the floor and ceil choice in one place each. In the clipper the ordinary crossing is untouched as well: distances 0.45 and -0.05 still give t = 0.9.

The comments have to follow. The header should say that corners without finite projections also give the whole target, and the clipper's remark about guarding the divide becomes false and should explain why the divisor is safe. I also want project to state its contract, that it errs on the large side, so that the next change to this arithmetic has a rule to be measured against. The full-target rectangle now has two uses inside project, which is enough to give it a name on ScissorRect.

A test should pin each gap separately: a matrix with NaN in the x row and one with NaN in the w row both return the whole target, while NaN in the z row alone leaves the rectangle as it is. A face whose NDC extent runs into the millions on both sides should span the full width. An edge whose corners straddle w 0.05 by a few 1e-8 should reach the crossing point. Alongside those, a plain on-screen face, one behind the eye and one off to the side should give exactly what they give now.

@@ -3,7 +3,8 @@
  * box from block faces, each flattened onto its side. project builds a quad from that box,
  * transforms it by viewProjection, clips it to a small positive w, divides to NDC and maps the
  * extent to pixels with a margin, clamped to the target. Faces that are off-screen or behind the
- * eye give EMPTY, while null or invalid bounds give the whole target.
+ * eye give EMPTY, while null or invalid bounds, or corners that do not project to finite numbers,
+ * give the whole target.
  */
 package com.renvivel.goeticlegacy.client.megastructure;
 
@@ -64,6 +65,12 @@
 
     record ScissorRect(int x, int y, int width, int height) {
         static final ScissorRect EMPTY = new ScissorRect(0, 0, 0, 0);
+
+        /** The whole target, used when the covered part cannot be worked out. */
+        static ScissorRect full(int targetWidth, int targetHeight) {
+            return new ScissorRect(0, 0, targetWidth, targetHeight);
+        }
+
         boolean isEmpty() { return width <= 0 || height <= 0; }
         /**
          * True when the rect reaches or passes every edge of the target, so a scissor would clip
@@ -81,6 +88,13 @@
     private static final float NEAR_W_EPSILON = 0.05f;
     static final int DEFAULT_MARGIN_PX = 4;
 
+    /**
+     * Returns the pixels the face may cover, grown by marginPx and clamped to the target.
+     *
+     * <p>A rect that is too large only costs fill, while one that is too small cuts a visible
+     * mirror. So EMPTY is kept for faces known to be off-screen or behind the eye, and input that
+     * cannot be projected gives the whole target.
+     */
     static ScissorRect project(
             PlaneBounds bounds,
             Direction face,
@@ -93,10 +107,15 @@
         // Without usable bounds nothing can be narrowed, so the whole target is returned rather
         // than EMPTY.
         if (bounds == null || face == null || !bounds.isValid()) {
-            return new ScissorRect(0, 0, targetWidth, targetHeight);
+            return ScissorRect.full(targetWidth, targetHeight);
         }
 
         Vector4f[] quad = buildClipCorners(bounds, face, viewProjection);
+        // The clipper would take a NaN w for a corner behind the eye, so unusable corners have to
+        // be caught before it runs.
+        if (!hasFiniteExtent(quad)) {
+            return ScissorRect.full(targetWidth, targetHeight);
+        }
         Vector4f[] clipped = new Vector4f[8];
         // Zero means all four corners lie below the near-w plane, so no part of the face is in
         // front of the eye.
@@ -123,18 +142,12 @@
         }
 
         int pad = Math.max(0, marginPx);
-        // NDC -1..1 maps to 0..size, with min edges floored and max edges ceiled so partial pixels
-        // stay covered. With width 800, pad 4 and minNdcX -0.5: (-0.25 + 0.5) * 800 = 200, so x0 =
-        // 196.
-        int x0 = (int) Math.floor((minNdcX * 0.5f + 0.5f) * targetWidth) - pad;
-        int y0 = (int) Math.floor((minNdcY * 0.5f + 0.5f) * targetHeight) - pad;
-        int x1 = (int) Math.ceil((maxNdcX * 0.5f + 0.5f) * targetWidth) + pad;
-        int y1 = (int) Math.ceil((maxNdcY * 0.5f + 0.5f) * targetHeight) + pad;
-
-        x0 = Math.max(0, Math.min(targetWidth, x0));
-        y0 = Math.max(0, Math.min(targetHeight, y0));
-        x1 = Math.max(0, Math.min(targetWidth, x1));
-        y1 = Math.max(0, Math.min(targetHeight, y1));
+        // NDC -1..1 maps to 0..size. With width 800, pad 4 and minNdcX -0.5: (-0.25 + 0.5) * 800 =
+        // 200, so x0 = 196.
+        int x0 = lowerPixelEdge(minNdcX, targetWidth, pad);
+        int y0 = lowerPixelEdge(minNdcY, targetHeight, pad);
+        int x1 = upperPixelEdge(maxNdcX, targetWidth, pad);
+        int y1 = upperPixelEdge(maxNdcY, targetHeight, pad);
 
         if (x1 <= x0 || y1 <= y0) return ScissorRect.EMPTY;
         return new ScissorRect(x0, y0, x1 - x0, y1 - y0);
@@ -180,6 +193,37 @@
     }
 
     /**
+     * True when every corner has a finite x, y and w. z is left out on purpose: the rect does not
+     * depend on it, so a bad depth row alone must not widen the result.
+     */
+    private static boolean hasFiniteExtent(Vector4f[] corners) {
+        for (var corner : corners) {
+            if (!Float.isFinite(corner.x) || !Float.isFinite(corner.y) || !Float.isFinite(corner.w)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Pixel edge for a minimum NDC value, floored so a partly covered pixel stays inside. */
+    private static int lowerPixelEdge(float ndc, int targetSize, int pad) {
+        return clampToTarget(Math.floor((ndc * 0.5f + 0.5f) * targetSize) - pad, targetSize);
+    }
+
+    /** Pixel edge for a maximum NDC value, ceiled so a partly covered pixel stays inside. */
+    private static int upperPixelEdge(float ndc, int targetSize, int pad) {
+        return clampToTarget(Math.ceil((ndc * 0.5f + 0.5f) * targetSize) + pad, targetSize);
+    }
+
+    /**
+     * Takes the padded edge as a double and casts only after clamping. In int, an edge beyond the
+     * int range would wrap around once the pad is applied and land on the wrong side.
+     */
+    private static int clampToTarget(double edge, int targetSize) {
+        return (int) Math.max(0.0, Math.min(targetSize, edge));
+    }
+
+    /**
      * Clips the quad against w >= NEAR_W_EPSILON edge by edge, starting with the edge from the
      * last corner to the first. A crossing edge emits its intersection, then the current corner if
      * it is inside. Each edge emits at most two vertices, so four fit the 8-slot array.
@@ -193,21 +237,19 @@
             var prevIn = prevDist >= 0.0f;
             var currIn = currDist >= 0.0f;
             if (prevIn != currIn) {
-                var denom = prevDist - currDist;
-                // Guards the divide; a near-zero gap drops the crossing vertex and keeps only the
-                // inside one.
-                if (Math.abs(denom) > 1e-7f) {
-                    // t is where the signed distance reaches zero: prevDist 0.45 and currDist
-                    // -0.05 give t = 0.45 / 0.5 = 0.9, so with prev.w 0.5 and curr.w 0 the new
-                    // vertex has w 0.05.
-                    var t = prevDist / denom;
-                    output[outCount++] = new Vector4f(
-                            prev.x + (curr.x - prev.x) * t,
-                            prev.y + (curr.y - prev.y) * t,
-                            prev.z + (curr.z - prev.z) * t,
-                            prev.w + (curr.w - prev.w) * t
-                    );
-                }
+                // One distance is >= 0 and the other < 0, so the divisor is never zero and t stays
+                // within 0..1. Even a tiny gap must emit its vertex, since the corners can still
+                // be far apart in x and y.
+                // t is where the signed distance reaches zero: prevDist 0.45 and currDist -0.05
+                // give t = 0.45 / 0.5 = 0.9, so with prev.w 0.5 and curr.w 0 the new vertex has
+                // w 0.05.
+                var t = prevDist / (prevDist - currDist);
+                output[outCount++] = new Vector4f(
+                        prev.x + (curr.x - prev.x) * t,
+                        prev.y + (curr.y - prev.y) * t,
+                        prev.z + (curr.z - prev.z) * t,
+                        prev.w + (curr.w - prev.w) * t
+                );
             }
             if (currIn) output[outCount++] = curr;
             prev = curr;
